The volume row of the intraday hold header can show the wrong thing in two cases. Once the header has shown a Hong Kong index point, its label says turnover, and it keeps saying so when the same header later shows a point whose value is a volume. Separately, for markets other than sz, sh, hk and us, a very large volume wraps around and appears as a wrong, possibly negative, amount. Label and value should always match the point being held, whatever was shown before, and large volumes should read correctly in every market. All other texts should stay as they are.

The row at the bottom of bindData has two parts, a label in dealLabelView and a value in volumeView. Each of the four market branches builds its own valueText and writes it to volumeView, but only the branch for hk with marketDetail 4 touches the label, setting it to R.string.stockdetails_turnover. Nothing in the other three branches ever puts the label back, so the label depends on the history of the view and not only on the arguments of the current call.

That matters because the header is a long-lived view that is filled again and again. The chart controller keeps it in a field, minuteHeader, and calls bindData with its exchangeCode, its pageType and the minute. Whether one controller ever moves from an index to an ordinary stock still has to be checked, but bindData takes market and marketDetail on every call, so its contract already allows them to differ from one call to the next. A view that accepts them per call should honour them per call.

The second fault is in the last branch, for markets that are none of sz, sh, hk or us. It computes time.volume.intValue() * 100 and casts the product to float afterwards. The multiplication is therefore done in int, and the cast comes too late to help. The largest volume that survives it is 21,474,836; one more and the product passes the int limit. The hk and us branch just above uses the same string resource and the same factor, but multiplies time.volume.floatValue() by 100, which does not wrap.

Take a first bind with market hk, marketDetail 4, followed by a second with market us and marketDetail 1. Under the present lines the second call replaces the value with the volume text, while the label still reads turnover, so a share count is presented as money. With the rewritten row the second call writes both parts, and the label is again the one the layout supplied. The reverse order works today and continues to work, since the index branch still asks for the turnover label.

For the arithmetic, take a volume of 30,000,000 in some other market. The true product is 3,000,000,000, but in int it comes out as -1,294,967,296, and that negative number is what goes to LoginHelper.formatAmountUnits. Multiplying as a float gives 3,000,000,000 exactly. A small volume such as 1,200 gives 120,000 either way, so everyday values read the same as before.

The smallest repair would be to reset the label at the top of bindData and let the index branch override it, and to move the cast in the last branch. I prefer to rewrite the row. Four branches repeat the same three steps with different ingredients, and that repetition is what lets one of them set a label while the others forget. If a single private method takes the label, the value format and the number, a branch cannot supply a value without also stating what it is called. The compiler then guards the rule that is broken today.

Once the overflow is gone, the hk and us branch and the final one are identical: same string resource, same factor, same float arithmetic. Keeping both would only invite them to drift apart again, so I fold them into one else. The A share branch stays separate because it uses its own string and does not multiply by 100, and I leave its conversion through intValue() alone. The index branch also stays, since it reads time.amount and not time.volume.

The label to restore needs a source. I do not want to guess at a string resource for it, and the layout already supplies one: whatever text the label view holds straight after inflation is what every volume point shows today on a fresh header. Reading it once in the constructor, right after the view is looked up, captures that text before any bind can replace it. It also means a later change of wording in the layout is picked up without touching this class. If the layout gave no text, the restored label would be empty, which is also what a fresh header would show.

The order of the tests keeps its meaning. An hk entry with marketDetail 4 must still be recognised before the general case, and it is, because the general case is now the plain else. An sz or sh entry with marketDetail 4 still counts as an A share. A null market matches none of the TextUtils.equals checks and lands in the last branch, exactly as it does now.

Folding the branches swaps intValue() for floatValue() in the other markets. The volume is probably a whole number type, in which case the two agree for ordinary sizes; near the int limit a float may round its last digits differently, which should vanish once the amount is formatted in units. If the field is wider than an int, floatValue() also avoids the narrowing. The local valueText has no purpose left once the shared method builds the text, so it goes, and the comments about relabelling need rewording because they describe the label as something only one branch deals with.

One cost is that the label is now written on every bind, not only for index points. Time, price and rate are already set on each call, so one more setText while a finger moves along the chart is in keeping with what happens there. I could compare with the current text first, but that would bring back a dependence on earlier state for very little gain.

A test should bind one header instance twice, first with hk and 4, then with us, and check that the label equals the one read before the first bind; repeating it with sh and with another market covers the remaining branches. It should also check that binding hk with 4 afterwards brings turnover back. For the value, another market with a volume of 30,000,000 should give the same text as us with that volume, and sz should stay unscaled.

@@ -2,7 +2,8 @@
  * Header view filled when the user holds a point on the intraday chart. It shows the point's time,
  * price, change rate, and volume or turnover. Price, rate and average-price views all take one
  * colour from the sign of netChangeRatio. The volume text and its scaling depend on the market
- * code and marketDetail.
+ * code and marketDetail, and so does the label beside it; both are set again on every bind, because
+ * one header is filled many times.
  */
 package com.baidu.fb.portfolio.graphics.view;
 
@@ -25,6 +26,9 @@
     private int fallColor, riseColor, flatColor;
     private TextView avgPriceView;
 
+    // The label text the layout starts with, shown for every point whose value is a volume.
+    private final CharSequence volumeLabel;
+
     public MinuteHoldHeader(Context context) {
         this(context, null);
     }
@@ -40,6 +44,9 @@
         volumeView = (TextView) findViewById(R.id.volume);
         dealLabelView = (TextView) findViewById(R.id.dealLabel);
 
+        // Read before any bind can replace it with the turnover label.
+        volumeLabel = dealLabelView.getText();
+
         // The result is discarded; only avgPriceView is kept, and this class only colours it and
         // never sets its text.
         findViewById(R.id.avgLabel);
@@ -51,8 +58,6 @@
     }
 
     public final void bindData(String market, int marketDetail, TimeLine time) {
-        String valueText;
-
         timeView.setText(String.valueOf(LoginHelper.formatHourMinute(time.time.intValue())));
         priceView.setText(LoginHelper.formatByMarket(time.price.floatValue(), marketDetail, market));
         rateView.setText(String.valueOf(LoginHelper.formatPercent(time.netChangeRatio.floatValue())));
@@ -78,40 +83,36 @@
             avgPriceView.setTextColor(flatColor);
         }
 
-        // hk entries with marketDetail 4 are caught before the general hk/us branch, and only that
-        // branch relabels the view to turnover.
+        // Every branch names its label as well as its value, so the row never keeps the label of the
+        // point shown before. hk entries with marketDetail 4 are caught before the general branch
+        // and are the only ones that show turnover.
         if (TextUtils.equals(market, "sz") || TextUtils.equals(market, "sh")) {
 
             // A shares;
-
-            valueText = getResources().getString(R.string.stockdetails_kline_tab_deal_volume_A,
-                LoginHelper.formatAmountUnits((float) time.volume.intValue()));
-
-            volumeView.setText(valueText);
+            bindDealRow(volumeLabel, R.string.stockdetails_kline_tab_deal_volume_A,
+                (float) time.volume.intValue());
         } else if (TextUtils.equals(market, "hk") && marketDetail == 4) {
 
             // hk index;
-            valueText = getResources().getString(R.string.stockdetails_kline_tab_deal_volume_hk_index,
-                LoginHelper.formatAmountUnits(time.amount.floatValue() * 100));
-
-            volumeView.setText(valueText);
-            dealLabelView.setText(R.string.stockdetails_turnover);
-
-        } else if (TextUtils.equals(market, "hk") || TextUtils.equals(market, "us")) {
-
-            // hk no index, us;
-            valueText = getResources().getString(R.string.stockdetails_kline_tab_deal_volume_other,
-                LoginHelper.formatAmountUnits(time.volume.floatValue() * 100));
-
-            volumeView.setText(valueText);
+            bindDealRow(getResources().getText(R.string.stockdetails_turnover),
+                R.string.stockdetails_kline_tab_deal_volume_hk_index,
+                time.amount.floatValue() * 100);
         } else {
 
-            // other markets;
-            valueText = getResources().getString(R.string.stockdetails_kline_tab_deal_volume_other,
-                LoginHelper.formatAmountUnits((float) (time.volume.intValue() * 100)));
+            // hk no index, us and other markets; multiplied as a float, because an int product
+            // overflows for large volumes.
+            bindDealRow(volumeLabel, R.string.stockdetails_kline_tab_deal_volume_other,
+                time.volume.floatValue() * 100);
+        }
+    }
 
-            volumeView.setText(valueText);
-        }
-
+    /**
+     * Fills the label and the value of the volume row together. valueFormat is the string resource
+     * that takes the formatted amount.
+     */
+    private void bindDealRow(CharSequence label, int valueFormat, float value) {
+        dealLabelView.setText(label);
+        volumeView.setText(getResources().getString(valueFormat,
+            LoginHelper.formatAmountUnits(value)));
     }
 }
